In the two-step stock picker ("kucun" and "gangko"), choosing a province replaces the province list with its cities or warehouses on the same page. If the user picked the wrong province, the toolbar back button leaves the whole page. Nothing is reported to the caller, so the user has to reopen the picker and start over.

While the second list is showing, back should return to the province list so another province can be chosen. On the province list itself, back should still close the page as it does now. The menu, grade and contract types stay as they are.

For the "kucun" and "gangko" types, getPageData parses the caller's JSON into province rows and tags each one "chooseClick". For "kucun" it drops the last entry first. When a row is picked, onQueryCodeEvent stores inventoryProvince and inventoryProvinceId. It then asks the nonbatch gateway for cities (ebp_getCityInfos) or warehouses (ebp_getWarehouseInfo). The onResolve callback re-tags the returned rows "stockClick" and pushes them into the same RecycleFragment. The page does not go back at this point. It only closes on the second pick, which reports the province and the city together.

The toolbar is built once in onToolBarSetter. Its back click always calls pageManager.goback(). That is right for single-step pages. In the two-step flow it means the only way to undo a province choice is to leave the page without a result. The province rows are also gone once the second-step response lands, because list is reassigned inside onResolve. Nothing could restore them even if the back click wanted to.

Take "kucun" with a JSON array of three provinces, A, B and C. Today the page shows A and B. Picking A loads A's cities, and pressing back closes the page. The listener is never called, and the user must navigate to the picker again. With the new behaviour, pressing back on A's cities shows A and B again. Picking B then loads B's cities, and picking one of them reports inventoryProvince B with that city.

The fix has two parts: keep the province rows when they are first built, and know whether the page is currently showing second-step rows. I add a provinceList field, set to list in the "kucun" and "gangko" branches of getPageData right after the rows are prepared. Because "kucun" removes its last entry before that point, the saved rows are exactly the rows that were shown. A boolean inStockStep records whether the second step is on screen. Both branches of getPageData reset it to false. If the page is ever reloaded while the city rows are up, the province rows come back and the flag agrees with them.

The toolbar back click then checks inStockStep. When it is set, it calls a new private backToProvinces method. That method clears the flag, forgets inventoryProvince and inventoryProvinceId, points list back at provinceList, and hands those rows to the fragment again. When the flag is clear, it calls pageManager.goback() as before. So every type except the two stock types behaves exactly as it does today, because none of them ever sets the flag.

The saved province rows still carry the "chooseClick" query code, so a second province pick goes through the existing "chooseClick" branch unchanged. That branch overwrites inventoryProvince and inventoryProvinceId and fires the request again. Clearing both fields in backToProvinces is not strictly needed for correctness, since they are always rewritten before "stockClick" can fire. I still prefer that a province the user backed out of does not linger in the fields.

The two second-step onResolve bodies, for cities and for warehouses, are nearly identical. Both would need the same flag set. Rather than add the same line twice, I move the shared body into a private showStockRows(String jsonStr) helper that each callback calls. It parses the response into ChooseItemBean rows, logs the count as the current code does, tags them "stockClick", hands itemBeen to the fragment as before, and sets inStockStep to true.

Setting the flag only inside the success path matters. If the city or warehouse request fails, the error callbacks just print the stack, and the province list stays on screen. The flag stays false, so back still closes the page, which is correct because the user is still on the first step.

One detail in the current callbacks is odd: list.add(itemBeen) puts the whole list in as a single element, while the fragment actually receives itemBeen. list is not read again after that point in these callbacks. Its only later reader will be the restore path, which uses provinceList and not whatever list holds. So in the helper I use list.addAll(itemBeen) to keep list meaning "the rows on screen", and I keep setPageData(itemBeen) as the call the fragment gets. What the user sees in the second step does not change.

I considered rebuilding the province rows on back by calling getPageData again instead of caching them. For "kucun" and "gangko" that would parse jsonStr a second time and produce equivalent rows. But it would also let a future gateway-backed step re-fire a request, and it couples the back button to the loading entry point. Caching the list that was actually shown is simpler and exact. I also considered reopening a fresh picker page for the second step, but that would change how results reach the caller and how many pages get popped, which the callers rely on.

There is a race to consider. If the user presses back while the city request is still loading, the flag is still false, so the page closes, just as it does today. The late response then lands on a page that is already gone, which is also today's behaviour. showLoading probably blocks interaction during the request in any case.

The "stockClick" branch still reports and calls goback, so the flag does not need resetting there. The page is leaving. The "meun", "hetong" and "gb" paths never touch provinceList or inStockStep. GbPageMaker's call with setStr("sss") and type "gb" is therefore unaffected, and ReleaseOrderPageMaker's listener gets the same keys it gets today. The comment on the list field says the rows are rebuilt from scratch each time. I adjust it to mention that stepping back reuses the saved province rows.

A test should pin down a few things. For "kucun" with three provinces, back after a province pick restores exactly the first two rows, and the listener is not called. A second province pick then reports the new province with the chosen city. Back on the first step still closes the page. A failed second-step request leaves back closing the page. The same back behaviour should hold for "gangko", where all provinces are shown and warehouses come back from the gateway.

@@ -57,7 +57,8 @@
     private CustInfoDTO custInfoDTO;
     private StaffInfoDTO staffInfoDTO;
     /**
-     * Rows handed to the fragment, rebuilt from scratch on every load or second-step response.
+     * Rows handed to the fragment, rebuilt from scratch on every load or second-step response;
+     * stepping back from the second step reuses the saved province rows instead.
      */
     private List<Object> list;
     private List<ChooseItemBean> itemBeen;
@@ -74,6 +75,15 @@
      * Sent only with the "gangko" warehouse request.
      */
     private String transDirect;
+    /**
+     * Province rows shown in the first step of the "kucun" or "gangko" flow, kept so the toolbar
+     * back button can bring them back after the second-step rows replace them.
+     */
+    private List<Object> provinceList;
+    /**
+     * True while the second-step rows of the "kucun" or "gangko" flow are on screen.
+     */
+    private boolean inStockStep;
 
     public ChooseListPageMaker setTransDirect(String transDirect) {
         this.transDirect = transDirect;
@@ -138,7 +148,13 @@
         toolbarCenterBean.setGoBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageManager.goback();
+                // In the second step of the stock flow, back returns to the province list
+                // instead of leaving the page.
+                if (inStockStep) {
+                    backToProvinces();
+                } else {
+                    pageManager.goback();
+                }
             }
         });
         toolBarManager.setToolBarView(BeanViewHelper.getBeanView(
@@ -194,6 +210,9 @@
                 // For example, a three-item array shows only the first two rows.
                 itemBeen.remove(itemBeen.size() - 1);
                 list.addAll(itemBeen);
+                // Kept so back from the city list can restore exactly these rows.
+                provinceList = list;
+                inStockStep = false;
                 recycleFragment.setPageData(list);
             } else if ("gb".equals(type)) {
                 // Rows come from the gateway's grade list for varietyId and are tagged
@@ -235,6 +254,9 @@
                 // Shown in full with no entry removed, unlike "kucun"; picking a province then
                 // triggers the warehouse request.
                 list.addAll(itemBeen);
+                // Kept so back from the warehouse list can restore these rows.
+                provinceList = list;
+                inStockStep = false;
                 recycleFragment.setPageData(list);
 
 
@@ -331,16 +353,7 @@
                         .showLoading().then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String jsonStr) {
-                        list = new ArrayList<>();
-                        itemBeen = new ArrayList<>();
-                        itemBeen = JSON.parseArray(jsonStr, ChooseItemBean.class);
-                        SuperLog.e(itemBeen.size());
-                        for (ChooseItemBean chooseItemBean : itemBeen) {
-
-                            chooseItemBean.setQueryCode("stockClick");
-                        }
-                        list.add(itemBeen);
-                        recycleFragment.setPageData(itemBeen);
+                        showStockRows(jsonStr);
                         return null;
                     }
                 }).error(new TPromise.OnError() {
@@ -364,15 +377,7 @@
                         .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String jsonStr) {
-                        list = new ArrayList<>();
-                        itemBeen = new ArrayList<>();
-                        itemBeen = JSON.parseArray(jsonStr, ChooseItemBean.class);
-                        SuperLog.e(itemBeen.size());
-                        for (ChooseItemBean chooseItemBean : itemBeen) {
-                            chooseItemBean.setQueryCode("stockClick");
-                        }
-                        list.add(itemBeen);
-                        recycleFragment.setPageData(itemBeen);
+                        showStockRows(jsonStr);
                         return null;
                     }
                 }).error(new TPromise.OnError() {
@@ -414,6 +419,34 @@
     }
 
     /**
+     * Shows the cities or warehouses returned for the picked province as second-step rows tagged
+     * "stockClick", and marks the page as being in the second step.
+     */
+    private void showStockRows(String jsonStr) {
+        list = new ArrayList<>();
+        itemBeen = JSON.parseArray(jsonStr, ChooseItemBean.class);
+        SuperLog.e(itemBeen.size());
+        for (ChooseItemBean chooseItemBean : itemBeen) {
+            chooseItemBean.setQueryCode("stockClick");
+        }
+        list.addAll(itemBeen);
+        recycleFragment.setPageData(itemBeen);
+        inStockStep = true;
+    }
+
+    /**
+     * Puts the province rows back and forgets the earlier pick. The rows still carry
+     * "chooseClick", so picking another province starts the second step again.
+     */
+    private void backToProvinces() {
+        inStockStep = false;
+        inventoryProvince = null;
+        inventoryProvinceId = null;
+        list = provinceList;
+        recycleFragment.setPageData(list);
+    }
+
+    /**
      * Keys of the map vary by type: value and id for "meun" and "gb"; name and type added for
      * "hetong"; inventoryProvince, inventoryProvinceId, inventoryCity and inventoryCityId for the
      * stock flow.
